Searching or regrouping the transaction list before the first page has arrived crashes, because the list of fetched transactions does not exist yet. Searching while pages are still coming in also goes wrong: the next page puts every transaction back into the groups although the state still says a search is running.

Both calls should be safe at any time and give empty groups when nothing has been fetched. While a search is active, arriving pages, including the first one, should add only matching transactions to the groups. Regrouping without a search should go back to showing everything.

The cause of the crash is that `allFetchedTransactions` is a `lateinit var` whose only assignment is in `updateTransactionListState`. `getFilteredTransactionListState` and `getGroupedTransactionListState` both read it directly, so either call throws `UninitializedPropertyAccessException` if it comes before the first page. The KDoc on the property even documents this. The program creates the store with no arguments, so every new instance starts in that state, and a user who types in the search box while the first page is loading can probably trigger it.

"Nothing fetched yet" has an obvious value, which is an empty list. Starting the property at `emptyList()` makes both calls work, because filtering and grouping an empty list give empty groups. The alternative is an `::allFetchedTransactions.isInitialized` check with an early return in both methods. I reject that because it would drop the user's search silently: `isSearching` would stay false and the text would be lost.

The empty list alone is not enough, though. `updateTransactionListState` groups the whole of `allFetchedTransactions` and never looks at the search, and the search text is not kept anywhere after `getFilteredTransactionListState` returns. A search made before the first page would therefore no longer crash, but the first page would then overwrite it with unfiltered groups while `isSearching` stays true. The same thing already happens today on any later page, so both cases need the same remedy: the store has to remember the text.

I keep it in a private `activeSearch` string and move the matching into one private function, `transactionsMatchingSearch`, used by both the search and the page update. The predicate is unchanged, a case-insensitive substring test on the description. An empty `activeSearch` matches everything, so without a search a page update groups exactly what it groups now. I prefer a private field to a new property on `TransactionListState`, because nothing outside the store needs the text and the state class belongs to other code as well.

Take a search for "CAFE" on a new store, followed by a first page holding "Corner cafe" and "Book shop". Under the present lines the search throws. Under the new lines the search gives empty groups with `isSearching` true, and the page then gives `transactions` with both entries and groups with only "Corner cafe". For a later page, take 20 held transactions with 3 matches and a new page of 20 with 2 matches. Today the groups jump from 3 transactions to 40; afterwards they hold 5. In both versions `transactions` has 40 entries and `currentPage` goes up by one, so paging does not depend on the search.

`getGroupedTransactionListState` needs care, because it shows all transactions regardless of any search. If it left `activeSearch` alone, the next page would narrow the groups again after the caller had asked for everything, which does not happen today. It therefore clears `activeSearch`. It does not touch `isSearching` today, and I leave that as it is, since a screen may rely on the flag and changing it is a separate question.

A reset is the other boundary. It leaves the groups and the cached list in place, and I let it keep the search as well, so the first page after a reset is filtered by the same text. That agrees with `isSearching`, which a reset does not clear either, but callers can notice it, so the KDoc should say so. The comments that require an update before grouping or searching become false and have to be rewritten too.

Tests should pin down both calls on a new store: empty groups and no exception, with `isSearching` true after a non-empty search. They should also cover a first page and a later page arriving during a search, checking that the groups hold only matches while `transactions` holds everything. Two further cases matter: a search for an empty string and a call to `getGroupedTransactionListState`, each followed by another page, must both give complete groups.

@@ -2,8 +2,9 @@
  * Holds transaction list state in one MutableStateFlow, exposed read-only, and each method
  * replaces its value with a copy that changes only some fields. updateTransactionListState appends
  * a page, regroups by transactionMonthYear, advances the page counter and clears loading. Grouping
- * and search both rebuild groups from the cached allFetchedTransactions, so they need at least one
- * update first. The load methods only raise the loading flag and fetch nothing themselves.
+ * and search both rebuild groups from the cached allFetchedTransactions, which is empty until the
+ * first update. The search text is remembered, so a page that arrives during a search adds only its
+ * matches to the groups. The load methods only raise the loading flag and fetch nothing themselves.
  */
 package app.transactions.list
 
@@ -19,20 +20,24 @@
 
     /**
      * The match is a case-insensitive substring test on the description, so "CAFE" matches "Corner
-     * cafe". An empty string matches every transaction and clears isSearching.
+     * cafe". An empty string matches every transaction and clears isSearching. The search also
+     * applies to pages that arrive later, until another search or a regrouping replaces it.
      */
     override fun getFilteredTransactionListState(searchString: String) {
-        val filteredTransactions = allFetchedTransactions.filter {
-            it.description.lowercase().contains(searchString.lowercase())
-        }
-        val groupedTransactions = filteredTransactions.groupBy { it.transactionMonthYear }
+        activeSearch = searchString
+        val groupedTransactions = transactionsMatchingSearch().groupBy { it.transactionMonthYear }
         _allTransactionListState.value = _allTransactionListState.value.copy(
             groupedTransactions = groupedTransactions,
             isSearching = searchString.isNotEmpty()
         )
     }
 
+    /**
+     * Groups every fetched transaction and drops the remembered search text, so later pages are
+     * grouped in full as well. isSearching is left as it is.
+     */
     override fun getGroupedTransactionListState() {
+        activeSearch = ""
         val groupedTransactions = allFetchedTransactions.groupBy { it.transactionMonthYear }
         _allTransactionListState.value = _allTransactionListState.value.copy(groupedTransactions = groupedTransactions)
     }
@@ -53,7 +58,8 @@
 
     /**
      * Grouped transactions, card details, the date range and the cached allFetchedTransactions are
-     * left as they are, so grouping and search still use the old list until the next update.
+     * left as they are, so grouping and search still use the old list until the next update. An
+     * active search is kept too, and the first page after the reset is filtered by it.
      */
     override fun resetTransactionListState() {
         _allTransactionListState.value =
@@ -74,10 +80,17 @@
     }
 
     /**
-     * Calling grouping or filtering before the first update throws
-     * UninitializedPropertyAccessException.
+     * Empty until the first update, so grouping or filtering before then gives empty groups.
      */
-    private lateinit var allFetchedTransactions:List<WalletTransaction>
+    private var allFetchedTransactions: List<WalletTransaction> = emptyList()
+
+    /** Text of the search in force. An empty string means that no search is active. */
+    private var activeSearch = ""
+
+    private fun transactionsMatchingSearch(): List<WalletTransaction> =
+        allFetchedTransactions.filter {
+            it.description.lowercase().contains(activeSearch.lowercase())
+        }
 
     override fun updateTransactionListState(
         newTransactions: List<WalletTransaction>,
@@ -87,7 +100,8 @@
         // The held list is concatenated with the new page: 20 held plus 20 new gives 40, and
         // currentPage moves from 2 to 3. After a reset, it starts again from an empty list.
         allFetchedTransactions =  _allTransactionListState.value.transactions + newTransactions
-        val groupedTransactions = allFetchedTransactions.groupBy {
+        // An active search narrows only the groups; transactions always keeps every fetched page.
+        val groupedTransactions = transactionsMatchingSearch().groupBy {
             it.transactionMonthYear
         }
         _allTransactionListState.value =
